Tapping the favourite area of a post reports a like or cancel-like to the listener, but the row keeps offering the same action until the caller refreshes it. On a slow connection a user who taps twice sends two like requests for the same post, or a like and then another like instead of a cancel. Once a like or cancel-like tap on a post has been reported, further taps on that post should be ignored, and its icon should look busy. This lasts until the caller reports success or failure. Callers also need a way to end this state when a request fails or the list is reloaded.

Today the favourite area of each row gets a click listener built during convert. The listener captures finalIsLiked, the liked state worked out at bind time from is_liked and, as a fallback, from the liked list. A tap calls agreeListener.cancelAgree when that captured value is true and agreeListener.doAgree otherwise. Nothing changes on the adapter's side after the tap. The row keeps the same listener, and the comment above the branch says so: after a like, the next tap cancels only once refresh has rebound the row. Until the caller gets its answer and calls refresh, every tap repeats the first action.

That is the gap. Take a post with id 7, is_liked 0, uid 42, and a liked list that does not hold 42. The first tap calls doAgree(position, 7). If the request is slow and the user taps again, the captured finalIsLiked is still false, so doAgree(position, 7) goes out a second time. Depending on the server, that is either a wasted request, an error for a duplicate like, or a like counted twice. It is never the cancel the user probably meant. The same happens the other way round for a post that is already liked.

I want the adapter to remember which posts have a like or cancel-like request outstanding. Taps on those posts should be ignored until the caller answers. I am keeping that in a set of post ids. A per-row flag will not work because rows are recycled. A flag on CircleMessage would mean changing a bean that probably also maps server data. I am keying by id, not position, because the caller may insert or remove items while a request is in flight. An id keeps the state attached to the right post. A position could end up blocking an unrelated one.

The ids are stored as Long. doAgree and cancelAgree already take the id as a long. doReply, though, receives itemData.getId() as an int, so getId() probably returns an int. That matters for the set. Calling remove or contains with a bare int would box it to Integer, which never equals a stored Long. The lookups in refresh and in the new methods therefore cast to long first. In convert the id is read once into a final long, which the click handler captures as it already captures position and itemData.

In the click handler, the new order is: return early if there is no listener or the id is already pending; otherwise add the id, call notifyDataSetChanged, then call cancelAgree or doAgree exactly as before. I add the id before calling the listener on purpose. A caller that answers synchronously and calls refresh from inside doAgree would otherwise have its pending mark removed by refresh and then set again just after, with nothing left to clear it. Checking for the listener first keeps the old behaviour of doing nothing when no listener is set. It also avoids marking a post pending when nobody will ever answer.

The busy look is a lower alpha on tvFavoriteIcon. It is set in convert on every bind, both when the post is pending and when it is not, because a recycled view could otherwise carry the dimmed alpha over to another post. The red or gray colour still comes from the liked state as before. Only the alpha is new, so a pending like still shows its current state, just faded. I use View.setAlpha, which any ListView-based screen supports. The notifyDataSetChanged in the click handler is what makes the dimming appear straight away rather than on the next scroll.

Ending the pending state is the caller's job, and refresh is the natural place for it. refresh(position, isLike, likeCount) is already what a caller uses to apply the server's answer, and the two-argument overload forwards to it. Now it also removes the post's id from the pending set before updating is_liked, the liked list and the count. Its existing notifyDataSetChanged then rebinds the row with full alpha and a listener that captures the new liked state. For the earlier example, refresh(position, 1, 4) clears 7, sets is_liked to 1 and like_quantity to 4, and the rebound row is red at full alpha. The next tap then calls cancelAgree(position, 7). The javadoc of refresh gains a sentence saying this.

A failed request needs its own way out. Otherwise the post would stay dimmed and untappable for the life of the adapter. Calling refresh with the old values would work, but it is awkward. The caller would need to know the old is_liked value. If that value was 0, it would also run the liked-list removal needlessly. So I am adding a method that only drops the pending mark for the post at a position and rebinds, and only if something was actually removed. Like refresh, it does not catch an out-of-range position, which keeps the two consistent. I am also adding a query for whether a post is pending, which a caller can use to decide whether an answer is still expected. And I am adding a method that clears every pending mark, for when the whole list is reloaded and outstanding answers will be ignored.

I have considered disabling layoutFavorite with setEnabled(false) instead of checking the set in the handler. That would need re-enabling on every bind anyway. It would also leave the decision spread across view state and adapter state. One set, consulted in the handler and in convert, is easier to reason about. A lower-level alternative is to swap the action as soon as the tap happens, an optimistic update. That changes what the count and colour claim before the server agrees, and the comment in the click handler shows the adapter deliberately waits for the caller to confirm. Blocking repeat taps fixes the duplicate requests without guessing the outcome.

Edge cases. A post that is pending when refresh is called for a different position stays pending, as it should. If the caller calls refresh for a post that was never pending, removing a missing id is harmless. If the data list is replaced while ids are pending and the new list contains the same post id, the post stays dimmed until refresh, the failure method or the clearing method is called. That is why the clearing method exists, and its comment says when to use it. Reply taps on tvComment are untouched, since they do not change the liked state.

Besides the listener and refresh, a few other things need updating. The file header gains a sentence on the pending behaviour. The comment in the click handler saying the next tap cancels only after refresh is now incomplete, so it is reworded to say taps are ignored until the pending state is cleared. The interface gets a short comment telling implementers that each doAgree or cancelAgree call should be answered with refresh or the failure method. The new field also needs java.util.HashSet and java.util.Set imports.

A test should pin down four things. First, two taps on an unliked post before any answer produce exactly one doAgree call. Second, after refresh with isLike 1 a tap produces cancelAgree. Third, after the failure method a tap produces doAgree again. Fourth, the icon alpha is reduced only while the post is pending, including when a recycled row that showed a pending post is bound to one that is not. Another test should check that a listener calling refresh synchronously from inside doAgree leaves the post not pending. Finally, a test with no listener set should check that a tap leaves the post not pending.

@@ -3,7 +3,8 @@
  * and reports like, cancel-like and reply taps to an AgreeListener. A post counts as liked when
  * is_liked is 1, or else when uid appears in the post's liked list. The liked-list check only
  * works after setUid has been called. refresh updates the item, removes the user's entry from that
- * list on unlike, and rebinds the rows.
+ * list on unlike, and rebinds the rows. Once a like or cancel-like tap is reported, further taps on
+ * that post are ignored and its icon is dimmed until refresh or agreeFailed is called for it.
  */
 package com.sellelor.currencytrade.adapter;
 
@@ -21,8 +22,10 @@
 import com.zaltatra.commonlib.utils.time.DateUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendCircleDetailAdapter extends CommonAdapter<CircleMessage> {
 
@@ -47,6 +50,16 @@
 
 
     private AgreeListener agreeListener;
+
+    /** Alpha of the favourite icon while a like or cancel-like request for the post is outstanding. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Ids of posts whose like or cancel-like tap has been reported to the listener but not yet
+     * answered through refresh or agreeFailed. Taps on these posts are ignored. Ids rather than
+     * positions are kept so the state follows the post if the list shifts.
+     */
+    private final Set<Long> pendingAgreeIds = new HashSet<Long>();
 
     public FriendCircleDetailAdapter(AbsListView view, List<CircleMessage> datas) {
         super(view,
@@ -102,22 +115,29 @@
         } else {
             tvFavoriteIcon.setTextColor(mList.getContext().getResources().getColor(R.color.text_gray));
         }
+        // The icon is dimmed while a request for this post is outstanding. The alpha is set on every
+        // bind because rows are recycled.
+        final long postId = itemData.getId();
+        tvFavoriteIcon.setAlpha(pendingAgreeIds.contains(postId) ? PENDING_ALPHA : 1f);
         // An effectively final copy is needed because the click handler below captures it.
         boolean finalIsLiked = isLiked;
 
         View.OnClickListener cls = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is fixed at bind time, so after a like the next tap cancels only once
-                // refresh has rebound the row.
+                // The action is fixed at bind time. Once a tap is reported, further taps on this post
+                // are ignored until refresh or agreeFailed clears the pending state and rebinds it.
+                if (agreeListener == null || pendingAgreeIds.contains(postId)) {
+                    return;
+                }
+                // Marked before the listener runs, so a listener that calls refresh at once still
+                // leaves the post not pending.
+                pendingAgreeIds.add(postId);
+                notifyDataSetChanged();
                 if (finalIsLiked) {
-                    if (agreeListener != null) {
-                        agreeListener.cancelAgree(position, itemData.getId());
-                    }
+                    agreeListener.cancelAgree(position, itemData.getId());
                 } else {
-                    if (agreeListener != null) {
-                        agreeListener.doAgree(position, itemData.getId());
-                    }
+                    agreeListener.doAgree(position, itemData.getId());
                 }
             }
         };
@@ -146,10 +166,12 @@
     /**
      * Unlike the list adapter, this method does not catch an out-of-range position. When isLike is
      * 0, the current user's entry is removed from the liked list. Without that step, convert would
-     * still find uid there and show the post as liked.
+     * still find uid there and show the post as liked. It also ends the pending state of the post,
+     * so taps on it are reported again.
      */
     public void refresh(int position, int isLike, int likeCount) {
         CircleMessage cir = mDatas.get(position);
+        pendingAgreeIds.remove((long) cir.getId());
         cir.setIs_liked(isLike);
         if (isLike == 0) {
             try {
@@ -174,6 +196,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends the pending state of the post at position without changing its liked state or count, for
+     * when a like or cancel-like request has failed. Like refresh, it does not catch an out-of-range
+     * position.
+     */
+    public void agreeFailed(int position) {
+        if (pendingAgreeIds.remove((long) mDatas.get(position).getId())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether a like or cancel-like tap on the post at position is still waiting for refresh
+     * or agreeFailed.
+     */
+    public boolean isAgreePending(int position) {
+        return pendingAgreeIds.contains((long) mDatas.get(position).getId());
+    }
+
+    /**
+     * Drops every pending state, for example when the list is reloaded and outstanding answers will
+     * no longer arrive.
+     */
+    public void clearAgreePending() {
+        if (!pendingAgreeIds.isEmpty()) {
+            pendingAgreeIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Each doAgree or cancelAgree call should be answered with refresh on success or agreeFailed on
+     * failure. Until then, taps on that post are ignored.
+     */
     public interface AgreeListener {
         void doAgree(int position, long id);
 
